The change-language button in the settings links always opens the system-wide language settings, so someone who only wants this app in another language has to switch the whole phone. Android 13 and later have a language page for each app. Where the system has that page and our app declares the languages it supports, the button should go straight to our app's page. Everywhere else, including when that page cannot be opened, it should keep opening the system language settings as it does today. The button's label and the versions on which it appears stay the same.

The language button is shown when SDK_INT is strictly above O, so from API 27 up, and its click handler is OpenLocaleSettingsAction. That handler builds an intent with the action android.settings.LOCALE_SETTINGS and starts it. It never looks at the platform version or at the app, so a phone on API 34 gets the same system-wide page as one on API 27.

That was the only sensible target while the platform had one language for everything. Since API 33 there is a page for a single app, reached with the action android.settings.APP_LOCALE_SETTINGS and a data URI naming the package. A user who taps a language button inside this app's settings most likely wants this app's language changed, and the present route makes them change every other app too.

I don't want to fold the new behaviour into OpenLocaleSettingsAction. It is a public class with a name that says exactly what it does, and anything else that builds it should go on getting the system page. A second handler next to it, OpenLanguageSettingsAction, can pick the target and hand over to the existing one when the app page is not an option. The button then uses the new handler, and the system intent stays in one place.

The version alone is not enough to decide. The platform knows an app's languages from a locale config the app declares, and without that declaration the per-app page may have nothing useful to offer or may close at once. Nothing in this code tells me whether the manifest has such a declaration, so that still has to be checked. The handler should not assume it. LocaleConfig, itself new in API 33, reports a status, and I treat only STATUS_SUCCESS as a reason to go to the app page.

This makes the change safe to ship in either state of the manifest. If the declaration is missing or cannot be parsed, the status is something else and the user lands on the system page as now. Once a valid declaration is there, the button starts using the app page without further work here. The price is that the feature is silent when the declaration is absent, which the class comment should say plainly.

The version test has to come first and return early, because constructing LocaleConfig below API 33 would fail on a class that does not exist there. I put both tests in one small private function, so the guard and the call it protects sit together. Using the class and the TIRAMISU constant needs the project to compile against SDK 33 or higher, which is probably so but worth confirming in the build.

There is one more way to miss. Some vendor builds may not provide the per-app page even on API 33, and starting the activity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but from API 30 its answers are filtered by package visibility, so it could say no where the start would work. Catching that one exception around the start is more reliable, and the catch falls back to the system page. A failure of the system page itself is treated as it is today, since that call stays outside the try.

Three examples. On API 30 the present handler sends LOCALE_SETTINGS; under the new one the version test gives false, because 30 is below 33, and the same LOCALE_SETTINGS intent goes out. On API 34 with a valid locale config, the present handler again sends LOCALE_SETTINGS, while the new one sends APP_LOCALE_SETTINGS with a URI of the form package: followed by the app's package name. On API 34 without the declaration, it is LOCALE_SETTINGS both before and after.

I check the locale config when the button is tapped, not while the section is being composed. Reading the declaration means parsing a small resource, and there is no reason to pay for that just to draw a button whose label does not depend on the answer. The handler itself only holds the context, so I remember it keyed on that context; a different context yields a fresh handler.

The surrounding comments need some care. The file's opening comment says the third button opens the system language settings, which would no longer be the whole truth, so it has to mention the app's own page and the fallback. OpenLocaleSettingsAction gets a short description saying it always goes to the system-wide page, because with two similar names side by side a reader needs to know which one decides and which one does not.

Tests should pin down the intent that leaves the handler. Below API 33 it should be the system action. On 33 and above with a declared locale config it should be the app action with the package URI, and without a declaration the system action again. A context that throws ActivityNotFoundException for the app action should then receive exactly one system intent. A check on a real Android 13 device is also worthwhile, as the page itself belongs to the platform.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings links group. The first two buttons hand a WebsiteURLType constant name to
- * the caller's onOpenUrl, and a third button, shown only on newer SDKs, opens the system language
- * settings. Each click handler is a small class implementing () -> Unit, so it can be passed
+ * the caller's onOpenUrl, and a third button, shown only on newer SDKs, opens the language
+ * settings: the page for this app where the system offers one, the system-wide page otherwise.
+ * Each click handler is a small class implementing () -> Unit, so it can be passed
  * directly as an onClick.
  */
 package com.fennono.presentation.settings.main
 
+import android.app.LocaleConfig
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,7 +61,7 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O){
                 ButtonFormCell(
                     label = stringResource(id = R.string.Elly_Settings_Links_ChangeLanguageLinkLabel),
-                    onClick = OpenLocaleSettingsAction(context = context),
+                    onClick = remember(context) { OpenLanguageSettingsAction(context = context) },
                 )
             }
         }
@@ -87,6 +91,10 @@
     }
 }
 
+/**
+ * Always opens the system-wide language settings. OpenLanguageSettingsAction falls back to it when
+ * the page for this app cannot be used.
+ */
 class OpenLocaleSettingsAction(private val context: Context): () -> Unit {
     override fun invoke() {
         // The raw action string is what the Settings.ACTION_LOCALE_SETTINGS constant holds, and it
@@ -97,3 +105,40 @@
         ContextCompat.startActivity(context, intent, null)
     }
 }
+
+/**
+ * Opens the system's language page for this app alone, so the user can change the app's language
+ * without changing the whole device. That page needs API 33 and a locale config declared by the
+ * app; without either of them the system-wide language settings open instead.
+ */
+class OpenLanguageSettingsAction(private val context: Context): () -> Unit {
+    private val openSystemSettings = OpenLocaleSettingsAction(context)
+
+    override fun invoke() {
+        if(!hasAppLanguagePage()){
+            openSystemSettings()
+            return
+        }
+
+        // The raw action string is what the Settings.ACTION_APP_LOCALE_SETTINGS constant holds. The
+        // page finds the app through the package URI.
+        val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
+            .setData(Uri.fromParts("package", context.packageName, null))
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the page even on API 33 and above.
+            openSystemSettings()
+        }
+    }
+
+    private fun hasAppLanguagePage(): Boolean {
+        // LocaleConfig does not exist before API 33, so the version has to be checked first.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
+            return false
+        }
+        // Any other status means that the app declares no languages or that the declaration cannot
+        // be read.
+        return LocaleConfig(context).status == LocaleConfig.STATUS_SUCCESS
+    }
+}
